The queue request test checks the status only for the requests that should be refused or skipped. For the four valid requests it ignores the result and never checks that anything reached the receiver. A request that reorders correctly but reports failure, or sends twice, still passes. If no result callback ever fires, the test dies with a bare NullPointerException. Valid requests should be held to the same standard as the refused ones.

The `run` helper executes a request on `player.zzii`, attaches a result callback, idles the main looper and returns `answer[0]`. Its own comment admits that the answer stays null if no result was set. In the first half of the test every call is followed by `.getStatusCode()`, so a missing result shows up as a NullPointerException that says nothing about which request went silent. In the second half the return value of `run` is dropped entirely. For the moves `zzcp(1, 2)` and `zzcp(4, 0)`, the removal `zzcn(3)` and the jump `zzcm(2, 10L)`, the test checks only the resulting queue or current item.

That leaves real gaps. Suppose a valid move rearranges the queue to [2,3,1,4] but completes with status 2001. Today it passes, because only `queue()` is compared. The same is true if it never completes at all, since `answer[0]` being null goes unnoticed. It is also true if it sends its message twice. The test already counts messages once, asserting that `player.zzii.getRequests().size()` is 0 after the five no-op and refused requests. That proves the guards send nothing, but nothing proves the valid requests send exactly one message each.

I want `run` itself to fail clearly when no result arrives, with `assertNotNull` and a message, rather than relying on each caller to dereference the answer. A per-call null check in the test body would work, but it would repeat the same check nine times. Putting it in `run` also covers the first half, where the NullPointerException currently stands in for that check. It needs a static import of `assertNotNull` beside the existing `assertEquals` one. The helper's comment then has to say the test fails instead of the answer staying null.

In the test body I wrap each valid `run` in `assertEquals(0, ...getStatusCode())`, the same form the first half uses. After each step I check the request count, which should go 1, 2, 3, 4. Reading `loadQueue` as uncounted follows from the existing assertion of 0 after it. That each valid queue request sends exactly one message is probably how the channel records them, and a counting mistake in the channel would show up here. I also check after the jump that the queue is still [4,2,1]. Otherwise a `zzcm` that made item 2 current by moving it would go unnoticed.

No check is loosened. The refused case still expects 2001 and the exact message "Invalid request: Invalid newIndex -3.", and the no-op cases still expect 0 and no messages sent. Take `zzcn(3)` on [4,2,3,1]. It now has to report status 0, leave [4,2,1] and bring the count to 3, where before only the [4,2,1] mattered. A request whose callback never fires now fails in `run` with "The request delivered no result" rather than with a NullPointerException or not at all.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The cast queue request classes: the index checks of the queue requests before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,14 @@
     /**
      * The request runs on the channel immediately, so its result is already set when the callback
      * is attached. A callback attached to a finished PendingResult is posted to the client's
-     * looper, which idleMainLooper then runs. The answer stays null if no result was set.
+     * looper, which idleMainLooper then runs. The test fails here if no result was set.
      */
     private Status run(RemoteMediaPlayer.zzb request) throws Exception {
         Status[] answer = new Status[1];
         request.run(player.zzii);
         request.setResultCallback(result -> answer[0] = result.getStatus());
         ShadowLooper.idleMainLooper();
+        assertNotNull("The request delivered no result", answer[0]);
         return answer[0];
     }
 
@@ -118,17 +120,23 @@
 
         // Item 1 moves to index 2: [1,2,3,4] becomes [2,3,4] once it is taken out, then [2,3,1,4]
         // once it is put back at index 2.
-        run(new zzcp(player, client, 1, 2, null));
+        // Each valid request succeeds with status 0 and sends exactly one message.
+        assertEquals(0, run(new zzcp(player, client, 1, 2, null)).getStatusCode());
         assertEquals(Arrays.asList(2, 3, 1, 4), queue());
+        assertEquals(1, player.zzii.getRequests().size());
         // Item 4 moves to the front: [2,3,1,4] becomes [4,2,3,1].
-        run(new zzcp(player, client, 4, 0, null));
+        assertEquals(0, run(new zzcp(player, client, 4, 0, null)).getStatusCode());
         assertEquals(Arrays.asList(4, 2, 3, 1), queue());
+        assertEquals(2, player.zzii.getRequests().size());
         // Removing item 3 leaves [4,2,1].
-        run(new zzcn(player, client, 3, null));
+        assertEquals(0, run(new zzcn(player, client, 3, null)).getStatusCode());
         assertEquals(Arrays.asList(4, 2, 1), queue());
-        // Jumping to item 2 makes it the receiver's current item.
-        run(new zzcm(player, client, 2, 10L, null));
+        assertEquals(3, player.zzii.getRequests().size());
+        // Jumping to item 2 makes it the receiver's current item without reordering the queue.
+        assertEquals(0, run(new zzcm(player, client, 2, 10L, null)).getStatusCode());
         assertEquals(2, player.getMediaStatus().getCurrentItemId());
+        assertEquals(Arrays.asList(4, 2, 1), queue());
+        assertEquals(4, player.zzii.getRequests().size());
     }
 
     /**
